Simplify how the recently played screen handles edit mode and the album selection. Entering and leaving edit mode are written out as two near-identical sequences. The steps that empty the selection and announce it are repeated in the code that receives a new album list, so an empty list clears and announces the selection twice. Each rule should exist once, so that the layout, the adapter and the selection cannot drift apart when one copy is changed. What the user sees should stay the same: finishing edit mode or receiving an empty list leaves edit mode, and any new list clears the selection.

Edit mode on this screen is really three things that must move together: the `editMode` observable that the layout is bound to, the adapter's selection switch, and the set of checked IDs. At present `enterEditMode` and `exitEditMode` each write that sequence by hand. Both set the observable, both call `adapter.setSelectionEnabled` with the same value, and both finish with a report request to `VtsHub`. The only real difference is that leaving also empties `selectedIds` and posts it. Anyone adding a fourth thing to the mode would have to remember both bodies.

The second repetition is in `onAlbumListChanged`. It clears `selectedIds`, calls `exitEditMode` when the list is null or empty, and then posts the set. But `exitEditMode` already clears and posts, so the empty path does both jobs twice. It is harmless today, yet it makes a reader stop and ask whether the second clear matters, and it leaves the pairing of clear and post written in two places. Forgetting the post in one of them would leave the action buttons styled for a selection that no longer exists.

I want one method for the mode, taking the wanted state, and one for emptying the selection. `setEditMode(boolean)` sets the observable and the adapter, calls `clearSelection` only when switching off, and then requests the report. That is exactly the order the two existing bodies follow, so the finish and edit buttons run the same steps in the same sequence as before. `clearSelection` is the clear and the post, kept together so that neither can be done without the other.

I considered keeping `enterEditMode` and `exitEditMode` as thin wrappers over a shared method. They are private, and `onClick` reads just as well with `setEditMode(false)` under `ll_finish` and `setEditMode(true)` under `ll_mode`, so the wrappers would only add names. I also considered having the mode method always clear the selection, which would drop the condition. That would make entering edit mode post the set, which it does not do now, so I am keeping the condition.

In `onAlbumListChanged` the choice becomes explicit: a null or empty list goes through `setEditMode(false)`, and any other list goes through `clearSelection`. Take a selection of "a" and "b" in edit mode and an empty list arriving. Under the present lines the set is cleared, the mode goes off, the set is cleared and posted again, the report is requested, and the set is posted once more. Under the new lines the mode goes off, the set is cleared and posted once, and the report is requested. Both end with edit mode false and an empty set. Now take the same selection and a list of three albums. Both versions clear the set, post it once and leave edit mode on.

Dropping the extra post should not be noticeable. `postValue` keeps only the latest pending value until the main thread dispatches it, and both posts happen within the same call carrying the same `selectedIds` instance, so the observer already gets a single delivery. One ordering detail does move: on the empty path the set is now emptied after the adapter's switch is turned off instead of before. The finish button has always used that order, so the adapter already has to cope with it, but it is worth checking that `setSelectionEnabled` does not read the checked state synchronously.

The comment on the `editMode` field names the two old methods, so it has to point at the new one. The Javadoc on `exitEditMode` explains why an empty list ends the mode, and that reason moves to `setEditMode`. Nothing outside the class is affected: the other parts of the program only register the activity class or open it through `start`, and everything touched here is private except `onClick`, whose signature stays the same.

A test should pin down the outcomes, not the calls. With "a" and "b" checked in edit mode, an empty list and a null list should each leave the mode off and the selection empty. A non-empty list should empty the selection and keep the mode on. Clicking `ll_finish` should do the same as the empty list, and clicking `ll_mode` should turn on the observable and the adapter's switch together.

@@ -52,8 +52,8 @@
     private AlbumListAdapter adapter;
     private AudioRecentPlayViewModel viewModel;
     /**
-     * Edit-mode flag handed to the layout binding in onCreate; enterEditMode and exitEditMode flip
-     * it together with the adapter's selection switch.
+     * Edit-mode flag handed to the layout binding in onCreate; only setEditMode changes it, always
+     * together with the adapter's selection switch.
      */
     private final ObservableBoolean editMode = new ObservableBoolean();
     /**
@@ -193,11 +193,11 @@
     private void onAlbumListChanged(HistoryAlbumBinding binding, RenderAlbumListEntity albumListEntity) {
         List<RenderAlbumEntity> albums = albumListEntity.getAlbumList();
         adapter.submitList(albums, () -> onAlbumListReady(binding));
-        selectedIds.clear();
         if (albums == null || albums.isEmpty()) {
-            exitEditMode();
-        }
-        selectedIdsLiveData.postValue(selectedIds);
+            setEditMode(false);
+        } else {
+            clearSelection();
+        }
     }
 
     /**
@@ -253,22 +253,26 @@
         binding.recyclerView.scrollToPosition(0);
     }
 
-    private void enterEditMode() {
-        editMode.set(true);
-        adapter.setSelectionEnabled(true);
+    /**
+     * Switches the layout flag and the adapter together. Turning edit mode off also clears the
+     * selection; an empty new list takes that path too, so edit mode cannot stay on with nothing
+     * left to select.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode.set(enabled);
+        adapter.setSelectionEnabled(enabled);
+        if (!enabled) {
+            clearSelection();
+        }
         VtsHub.getInstance().requestReportOnMain();
     }
 
     /**
-     * Also called when a new list is empty, so edit mode cannot stay on with nothing left to
-     * select.
-     */
-    private void exitEditMode() {
-        editMode.set(false);
-        adapter.setSelectionEnabled(false);
+     * Empties the set and posts it in one step, so the action buttons always follow.
+     */
+    private void clearSelection() {
         selectedIds.clear();
         selectedIdsLiveData.postValue(selectedIds);
-        VtsHub.getInstance().requestReportOnMain();
     }
 
     /**
@@ -332,9 +336,9 @@
         if (id == R.id.ll_del) {
             onDeleteClick();
         } else if (id == R.id.ll_finish) {
-            exitEditMode();
+            setEditMode(false);
         } else if (id == R.id.ll_mode) {
-            enterEditMode();
+            setEditMode(true);
         }
     }
 
